In the buy date screen, the rule that turns wheel positions into a calendar date is written out twice: once for sizing the day wheel and once for reading the chosen date. The second place also tangles reading, checking and the error toast. Have the conversion stated once and the date check readable by itself, so the two cannot drift apart. Behaviour must stay exactly as it is.

The wheels hand back zero-based positions, so a year is the position plus START_YEAR and a month is the position plus one. updateDayWheel does that arithmetic to find how many days the chosen month has, and getTime does it again to build the date that is checked and returned. If one copy changed without the other, the day wheel could be sized for a different month than the one being saved. getTime also carries y, m and d beside selectTime, although selectTime already holds all three, and its single condition mixes the future check with the production date check just ahead of the toast.

I want one private method that builds midnight on a given day of the month on the wheels. The day has to be an argument and not something the method reads from the day wheel. updateDayWheel runs precisely when the day position may not fit the new month: with the wheels moved from January 31st to February, building the full date would ask for February 31st, and the DateTime constructor throws on that. Passing 1 keeps the sizing safe, as it is now. I could instead derive the date with plusDays from the first of the month, but that goes through different date arithmetic. Keeping the same constructor with the same values leaves no doubt about the results.

The acceptance rule then becomes a small predicate of its own, and getTime turns into a refusal followed by the normal return. The comparisons stay strict on both sides: before now, and after mProducedTime unless that is null. The toast text and the empty string on refusal also stay, because the existing comment on getTime promises them and whatever calls it probably relies on the empty result.

Take the wheels on 2017, month position 4 and day position 19. Today y, m and d come out as 2017, 5 and 20, and a past date with no production date gives "2017-5-20". Afterwards the same DateTime is built and its year, month and day fields give the same unpadded text. I prefer the fields to a format pattern since plain integer concatenation is what is there already. If mProducedTime is midnight on that same day, isAfter is false, so both versions show the toast and return "". For February 2019 the day count is 28 either way.

Nothing outside these methods needs to change: DeviceInfoActivity only starts this screen through an intent, and every method involved is private. A test should pin the day count for a leap and a common February, the unpadded text for a single-digit month, and refusal of a future date and of the production day itself. It should also cover an unknown production date, where only the comparison with now applies.

@@ -67,9 +67,16 @@
         mWvMonth.setOnItemSelectedListener(index -> updateDayWheel());
     }
 
+    /**
+     * Midnight on the given day of the year and month chosen on the wheels. The day is passed in
+     * because the day wheel may not fit the chosen month yet.
+     */
+    private DateTime getWheelDate(int day) {
+        return new DateTime(mWvYear.getCurrentItem() + START_YEAR, mWvMonth.getCurrentItem() + 1, day, 0, 0);
+    }
+
     private void updateDayWheel() {
-        int days = new DateTime(mWvYear.getCurrentItem() + START_YEAR, mWvMonth.getCurrentItem() + 1, 1, 0, 0)
-                .dayOfMonth().getMaximumValue();
+        int days = getWheelDate(1).dayOfMonth().getMaximumValue();
         // The wheel keeps its index where it can, so a 31st becomes the month's last day.
         mWvDay.setAdapter(new NumericWheelAdapter(1, days));
     }
@@ -98,15 +105,19 @@
      * before now and after the production date, as BackupInputActivity checks it.
      */
     private String getTime() {
-        int y = mWvYear.getCurrentItem() + START_YEAR;
-        int m = mWvMonth.getCurrentItem() + 1;
-        int d = mWvDay.getCurrentItem() + 1;
-        DateTime selectTime = new DateTime(y, m, d, 0, 0);
-        if (selectTime.isBefore(new DateTime()) && (mProducedTime == null || selectTime.isAfter(mProducedTime))) {
-            return y + "-" + m + "-" + d;
+        DateTime selectTime = getWheelDate(mWvDay.getCurrentItem() + 1);
+        if (!isAllowedBuyTime(selectTime)) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.toast_date_error_future));
+            return "";
         }
-        ToastUtils.show(getApplicationContext(), getString(R.string.toast_date_error_future));
-        return "";
+        return selectTime.getYear() + "-" + selectTime.getMonthOfYear() + "-" + selectTime.getDayOfMonth();
+    }
+
+    /**
+     * True before now and after the production date; an unknown production date refuses nothing.
+     */
+    private boolean isAllowedBuyTime(DateTime time) {
+        return time.isBefore(new DateTime()) && (mProducedTime == null || time.isAfter(mProducedTime));
     }
 
     @Override
